The detail item state carries a type, title, bookmark and offline flags and a zoom value, but nothing that says which item in a list it belongs to. The adapters build these objects per row, and a detail screen can flip the bookmark flag. When the state is handed to another component and comes back, the receiver cannot tell which row to refresh.

The object should optionally carry the list position of its item. It should survive the Parcelable round trip, and it should read as "no position" when none was set, so existing callers behave as before.

The class today holds five pieces of state: `type`, `title`, `isBookMarked`, `isOffLine` and `mZoomValue`. `writeToParcel` writes them in that order as two strings, two bytes and a string. The protected `Parcel` constructor reads them back in the same order, and `CREATOR` hands the parcel to that constructor. None of these fields identifies the item the state describes.

Several adapters create these objects per row and set a title, a type, the bookmark flag or a zoom string. A detail fragment also sets the bookmark flag to true. So the state of a row is built in one place and changed in another. Once the object has crossed a component boundary, the code that built the list has only the flags to go on, not the row they came from. That is the gap I want to close: the object should be able to say which adapter position it stands for.

The most direct fix is one more field holding the position as an int, next to `mZoomValue`. I considered having each caller keep a side map from object to position. That breaks as soon as the object is parcelled, because the parcelled copy is a new instance. Putting the position into `type` or `title` as text would be worse: those strings are already used for labels like "Share" and "Comments" and for kinds like "offline". The position has to live in the object and travel through the parcel like the other fields.

An unset position needs a clear value. Adapter positions start at zero, so zero cannot mean "unknown". I will add a public constant `NO_POSITION` equal to -1 and initialise the new `mPosition` field to it. A field initialiser runs for both constructors. The no-argument constructor, which every adapter uses, therefore yields -1 without any caller changing. The `Parcel` constructor then overwrites it with what was read. This keeps all existing uses compiling and behaving as they do now. They never touch the position, and the value they would see is the documented "none".

For reading, `getPosition` returns the raw value and `hasPosition` answers whether it is zero or more. That spares callers a comparison against the constant at every use. For writing, `setPosition` stores any non-negative value unchanged and turns any negative value into `NO_POSITION`. Then there is only one "unset" value, and `hasPosition` and `getPosition` can never disagree about -7 versus -1. Naming follows the neighbours only partly. The zoom accessors use the odd `getmZoomValue` form, but I will name the new pair plainly after the concept rather than copy the prefix quirk into new API.

The parcel handling is the part that must be exact. The parcel has no field names, so the new int has to be written and read at the same position in both methods. I will append it after the zoom string in `writeToParcel` with `writeInt`, and read it with `readInt` after `mZoomValue` in the constructor. Appending at the end leaves the first five fields at their present offsets, which keeps the change easy to check against the documented order.

The header comment spells out that order as "type, title, bookmarked, offline, zoom". It would become false, so I will extend it with the position and mention the new value in its list of what the object carries. The Javadoc on the `Parcel` constructor speaks only of the order `writeToParcel` uses and of changing both places together. That stays true as written.

On compatibility: parcels are for passing data between components of the running app, not for storage. The longer layout is probably never read by anything built from the old class. Both sides of any transfer run the same class, so the writer and reader agree.

Two examples show the effect. Take an object built with a bookmark of true, a zoom of "regular" and no position set. Today it parcels as null type, null title, byte 1, byte 0, "regular", and comes back with the same values. With the change it also carries the int -1 at the end. The rebuilt object has `getPosition` of -1 and `hasPosition` of false, and its other values are as before. Now take the same object after `setPosition(3)`. The parcel ends with 3, and the rebuilt copy reports 3 and true, so the receiver knows to refresh row 3. `setPosition(-5)` stores -1, and `hasPosition` is false.

A test should round-trip an object with every field set, including a position such as 3, through a `Parcel`. It should check that all six values come back, which pins the read order to the write order. A second test should round-trip a fresh object and expect -1 and no position. A third should check that a negative argument is normalised to `NO_POSITION`. Another field placed out of order later would make the first test fail, which is the regression I most want to catch.

@@ -1,8 +1,9 @@
 /*
- * Carries the display state of one detail item: a type string, a title, bookmark and offline flags
- * and a zoom value string. Being Parcelable, it can pass between Android components. Parcel data
- * has no field names, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order: type, title, bookmarked, offline, zoom. Android uses CREATOR to rebuild instances.
+ * Carries the display state of one detail item: a type string, a title, bookmark and offline flags,
+ * a zoom value string and, optionally, the list position of the item it belongs to. Being
+ * Parcelable, it can pass between Android components. Parcel data has no field names, so
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: type, title,
+ * bookmarked, offline, zoom, position. Android uses CREATOR to rebuild instances.
  */
 package utils;
 
@@ -16,6 +17,15 @@
     boolean isOffLine;
 
     String mZoomValue;
+
+    /**
+     * Value of {@link #getPosition()} when the item has not been tied to a row in a list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Adapter position of the item this state belongs to, so a receiver can tell which row to update.
+    int mPosition = NO_POSITION;
+
     public String getType() {
         return type;
     }
@@ -56,6 +66,21 @@
         this.mZoomValue = mZoomValue;
     }
 
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Ties this state to a row of a list. Any negative value is stored as {@link #NO_POSITION}.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public boolean hasPosition() {
+        return mPosition >= 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
@@ -71,6 +96,7 @@
         dest.writeByte(this.isBookMarked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOffLine ? (byte) 1 : (byte) 0);
         dest.writeString(this.mZoomValue);
+        dest.writeInt(this.mPosition);
     }
 
     public DetailFunctionalityPojo() {
@@ -86,6 +112,7 @@
         this.isBookMarked = in.readByte() != 0;
         this.isOffLine = in.readByte() != 0;
         this.mZoomValue = in.readString();
+        this.mPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<DetailFunctionalityPojo> CREATOR = new Parcelable.Creator<DetailFunctionalityPojo>() {
